The data binding tests cover only the first, simplest use of each layout. A restore dialog root is bound once and only its OK button is compared, and a config card is given one config and never another. A comment says that running the screen's bindings also runs the included layout's, but no assertion checks that. Extend the tests to cover repeated and combined use: binding the same root again, showing a new config on a used card, several cards in one parent, and finding the right binding from a nested view. Every existing check must stay.

The tests here check that each binding finds its views and that the card and setting bindings run their pending work, but they stop after the first use. Screens do more than that with a binding: a card probably gets a new config when its row is used again, and a root may be bound a second time. A fault that appears only on the second step passes these tests today, so I want cases that take that second step.

The restore dialog case mixes two subjects. After it checks the inflated binding, it inflates `R.layout.dialog_restore` with the plain inflater, binds that root from its tag and compares only `okButton`. A binding with a wrong `cancelButton` passes that half, and so does a `bind` that builds a new object on every call. I move this half into its own test, because a failure there points at the tag lookup and not at the inflate path.

In that test I first pin the starting state: `DataBindingUtil.getBinding(plainRoot)` must be null before the bind, otherwise the tag is not what leads to the binding. After the bind, the result must be a `RestoreDialogBinding` with both buttons matched. `getBinding` and a second `bind` must then return the same object. If a second `bind` built a fresh binding, the present lines would not notice, while the new `assertSame(bound, ...)` would fail.

The config case sets `Config(name = "Morning run")`, runs the bindings and reads the name once. I continue with the same binding and set `Config(name = "Evening run")`. At that point the binding must be pending again and the text must still read "Morning run". After `executePendingBindings()` the text must be "Evening run" with nothing pending. A binding that marks itself dirty only for its first config passes today, but it would fail at the second `assertTrue(binding.hasPendingBindings())`.

The check that the old text survives until the bindings run depends on the main looper not running the posted rebind by itself. The existing `assertTrue(binding.hasPendingBindings())` directly after the first `setVariable` already depends on the same thing, so I add no new assumption about Robolectric.

Several cards in one parent need a separate test. I inflate `R.layout.item_config` twice into one `LinearLayout` with `attachToParent` set to true. With that flag, the inflater returns the parent and not the new child, so the library has to pick the child that was just added. With two cards, the first binding's root must be child 0 and the second's must be child 1. A lookup that always took the first child would give the second binding the wrong root, and a single card could not reveal that.

The same test gives the two cards different names and runs only the first. The first must read "Morning run" while the second is still pending. After the second runs it must read "Evening run", and the first must keep its own text. This shows that pending state and config belong to each card. A plain `LinearLayout` is enough here, since a real list widget would bring in an adapter and layout passes that say nothing about the bindings.

For the included layout, the comment claims that running the screen's bindings runs the include's own, but the lines below it invalidate the include and then run it through `include.executePendingBindings()`. I therefore assert that the include has nothing pending after the screen's first run. Then I invalidate the include, check that it is pending, run only the screen's binding and check that the include is clean. A second `include.invalidateAll()` restores the state that the existing assertions need, so they keep checking the opposite direction.

I also check `DataBindingUtil.findBinding` on nested views. Starting from `R.id.edt_interval` it must return the include's binding, and starting from `R.id.btn_save` it must return the screen's. For the card it starts from `nameView` and must return the second card's binding. If an included root did not keep its own binding, the search would climb past it to the screen and the first of these checks would fail. The only new imports are `LinearLayout` and `assertNull`; everything else is Android, JUnit or data binding API that the tests already rely on.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -11,6 +12,7 @@
 import com.simple.automatic.tap.autoclicker.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +35,21 @@
         assertSame(binding.root.findViewById<View>(R.id.tvOkRestore), binding.okButton)
         assertSame(binding.root.findViewById<View>(R.id.tvCancelRestore), binding.cancelButton)
         assertSame(binding, DataBindingUtil.getBinding(binding.root))
+    }
+
+    @Test
+    fun plainRootIsBoundFromItsTagAndOnlyOnce() {
         // A root inflated without the mapper is bound from its "layout/dialog_restore_0" tag.
         val plainRoot = inflater.inflate(R.layout.dialog_restore, null)
+        assertNull(DataBindingUtil.getBinding(plainRoot))
         val bound: RestoreDialogBaseBinding? = DataBindingUtil.bind(plainRoot)
+
+        assertTrue(bound is RestoreDialogBinding)
         assertSame(plainRoot.findViewById<View>(R.id.tvOkRestore), bound!!.okButton)
+        assertSame(plainRoot.findViewById<View>(R.id.tvCancelRestore), bound.cancelButton)
+        // Binding the same root again hands back the binding it already keeps.
+        assertSame(bound, DataBindingUtil.getBinding(plainRoot))
+        assertSame(bound, DataBindingUtil.bind<RestoreDialogBaseBinding>(plainRoot))
     }
 
     @Test
@@ -50,6 +63,34 @@
         binding.executePendingBindings()
         assertEquals("Morning run", binding.nameView.text.toString())
         assertFalse(binding.hasPendingBindings())
+        // A card used again keeps the old name until its bindings run.
+        binding.setVariable(Config(name = "Evening run"))
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("Morning run", binding.nameView.text.toString())
+        binding.executePendingBindings()
+        assertEquals("Evening run", binding.nameView.text.toString())
+        assertFalse(binding.hasPendingBindings())
+    }
+
+    @Test
+    fun cardsAttachedToOneParentKeepTheirOwnBindingAndConfig() {
+        val parent = LinearLayout(inflater.context)
+        val first = DataBindingUtil.inflate<ConfigCardBinding>(inflater, R.layout.item_config, parent, true)
+        val second = DataBindingUtil.inflate<ConfigCardBinding>(inflater, R.layout.item_config, parent, true)
+
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        assertSame(second, DataBindingUtil.findBinding(second.nameView))
+        first.setVariable(Config(name = "Morning run"))
+        second.setVariable(Config(name = "Evening run"))
+        // Running one card leaves the other one waiting.
+        first.executePendingBindings()
+        assertEquals("Morning run", first.nameView.text.toString())
+        assertTrue(second.hasPendingBindings())
+        second.executePendingBindings()
+        assertEquals("Evening run", second.nameView.text.toString())
+        assertEquals("Morning run", first.nameView.text.toString())
     }
 
     @Test
@@ -64,8 +105,16 @@
         assertSame(binding.root.findViewById<View>(R.id.tvOK), include.tvOk)
         assertSame(binding.root.findViewById<View>(R.id.btn_save), binding.btnSave)
         assertEquals(R.id.rl_native, (binding.container.parent as View).id)
+        // A view inside the include leads to the include's binding, any other view to the screen's.
+        assertSame(include, DataBindingUtil.findBinding(binding.root.findViewById<View>(R.id.edt_interval)))
+        assertSame(binding, DataBindingUtil.findBinding(binding.root.findViewById<View>(R.id.btn_save)))
         // The include reports to the screen's binding, and running the screen's bindings runs its own.
         binding.executePendingBindings()
+        assertFalse(include.hasPendingBindings())
+        include.invalidateAll()
+        assertTrue(include.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(include.hasPendingBindings())
         include.invalidateAll()
         assertTrue(binding.hasPendingBindings())
         include.executePendingBindings()
